The three action buttons at the bottom of the EasyTier dialog always share one row, however narrow the dialog is. On a narrow portrait screen each button gets well under 100 dp, so its label has too little room and is likely to wrap or be cut off.

When the dialog is too narrow for three buttons side by side, meaning less than 360 dp is available to them, show them one below another at full width, in the same order and with the same 8 dp gaps. At 360 dp and above, the buttons must look exactly as they do today.

The button area is a single layout node. It fills the column width and takes its measure policy from RowKt.rowMeasurePolicy, with 8 dp spacing and centerVertically. Nothing in that setup looks at how much width there is. The comment on the weights only works out the 560 dp surface maximum, where the column has 524 dp, the text button gets about 145 dp and each filled button gets about 181 dp.

The trouble starts when the same split is applied to a small width. Say the column is 284 dp wide, which is plausible on a 320 dp screen once the padding is taken off. Subtracting 16 dp of gaps leaves 268 dp. With weights 1, 1.25 and 1.25 that gives the text button about 77 dp and each filled button about 96 dp. Some of that goes to padding inside the button, so a label of ordinary length probably wraps or gets clipped.

The cause is the fixed choice of a row, not the weights themselves. Tuning the weights only moves the shortage from one button to another, because the sum stays at 268 dp. Shrinking the gaps recovers a few dp at most. What helps is giving each button the whole width when the row cannot serve all three.

The obvious alternative is to swap in ColumnKt.columnMeasurePolicy for narrow widths, since this body already uses column policies. That does not work with the modifiers as they are. The text button carries weight(1.0f, true), and a column reads a weight as a share of height, so the buttons would stretch vertically. I would then need a second set of modifiers for all three buttons, as well as a decision during composition about which set applies.

Deciding during composition also needs a width before anything is measured. The screen width is the easy candidate, but it is the wrong number: the surface has a maximum and the column has padding, so the button area is narrower than the screen by an amount this code would have to guess. The constraints handed to the measure policy are the exact width, so I make the decision there.

So I write a small MeasurePolicy, ActionButtonsMeasurePolicy, that wraps the existing row policy. If the maximum width is at least 360 dp, it passes the measurables and constraints straight to the row policy, and the result is what the row gives today. Below that, it measures each button with a fixed width equal to the full width and lets it pick its own height. The weight is only parent data for the row policy, so the stacked path simply never reads it.

I pick 360 dp as the limit because the shares there are still usable: 344 dp after the gaps, so about 98 dp for the text button and about 123 dp for each filled one. The comparison is strictly less than, so exactly 360 dp stays a row. An unbounded width reaches the policy as a very large integer and also goes to the row, which matches what happens now.

Here are the two cases at density 2. A 284 dp column is 568 px, the limit is 720 px, and 568 is below it, so every button is measured at 568 px. If each one is 96 px tall, they sit at 0, 112 and 224 px and the area is 320 px high. A 524 dp column is 1048 px, which is over the limit, so the row policy still hands out about 145, 181 and 181 dp.

Stacking costs height: in that example the area grows from 96 px to 320 px, which is 112 dp more. Narrow dialogs mostly occur in portrait, where height is available, and the tab area above is the part that probably gives way. For a bounded height, each button is offered only what the earlier buttons and gaps have left, never less than 0. The reported height is clamped to the incoming constraints, so the node does not claim more than it was offered.

A MeasurePolicy also answers intrinsic size queries, and the defaults answer them by running measure with wrapped children. For the weighted row that would probably differ from what the row policy reports itself. I therefore forward both width intrinsics to the row policy. For the height intrinsics I use the same 360 dp test as measure: the sum of the child heights plus gaps when stacked, and the row policy's own answer otherwise.

The wrapper must not be a fresh object on every recomposition, because a new policy instance probably counts as a change and triggers another measure pass. I keep it in a composer slot and rebuild it only when the row policy changes or the slot is empty, just as the callbacks in this body are handled. The slot is read unconditionally, so the slot order is the same on every pass. The remembered value has only the static type Any?, so I cast it to MeasurePolicy before it reaches the node.

The 8 dp gap is now needed by both the row arrangement and the stacked path, so it becomes one constant that both use. Its value does not change. The order is the composition order, with the text button on top, so left to right becomes top to bottom and focus should move through the buttons in the same sequence. EasyTierDialogSurfaceLambda constructs this class, and it needs no change because the constructor stays the same.

Three comments need correcting. The description at the top says the buttons form a row, the comment above the policy says only that they are spaced and centered, and the weight comment gives no hint that the weights can be ignored. I leave the system font scale out of the limit: a large font makes a 400 dp row tight too, but that would also change wider dialogs, which should stay as they are.

A test should lay out the content at a few fixed widths and check bounds. At 359 dp available to the buttons, all three should share the same left edge and full width, with 8 dp between them. At 360 dp they should share a row with widths in the ratio 1 to 1.25 to 1.25. A third case should shrink the width after the first layout and check that the arrangement switches without losing the order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the EasyTier dialog as a padded column. The column holds a header row
  * (title, running or stopped text, status pill), a tab row, a height-capped box showing either the
- * status tab or the product configuration, and a row of three action buttons. Everything reads
+ * status tab or the product configuration, and three action buttons, which share a row or are
+ * stacked when the column is too narrow for that. Everything reads
  * from uiState and reports user actions through onAction. Each button and the status tab get
  * callbacks built from onAction and remembered in composer slots. Nodes nest strictly: the column,
  * header row, title column, content box and button row each end exactly where their children
@@ -32,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +50,11 @@
 import com.limelight.ui.AboutDialogLambda7
 import com.limelight.ui.theme.AppShapes
 import androidx.compose.ui.res.ColorResourcesKt
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.compose.ui.res.StringResourcesKt
+import kotlin.math.roundToInt
 
 class EasyTierDialogContentLambda(
     val uiState: EasyTierController.EasyTierDialogUiState,
@@ -264,13 +274,22 @@
 
             // Action buttons
             val buttonsModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-            // Buttons are laid out with 8 dp gaps and centered vertically.
-            val buttonsPolicy = RowKt.rowMeasurePolicy(
-                Arrangement.SpacedAligned(8.0f, true, `SaversKt$$ExternalSyntheticLambda0`(3)),
+            // Buttons are laid out with 8 dp gaps. They share a row, centered vertically, while the
+            // width allows it, and are stacked at full width when it does not.
+            val buttonsRowPolicy = RowKt.rowMeasurePolicy(
+                Arrangement.SpacedAligned(ACTION_BUTTON_GAP_DP, true, `SaversKt$$ExternalSyntheticLambda0`(3)),
                 centerVertically,
                 composer,
                 54
             )
+            // Remembered so that recomposition does not hand the node a new policy every time.
+            val rowPolicyChanged = composer.changed(buttonsRowPolicy)
+            var rememberedPolicy = composer.rememberedValue()
+            if (rowPolicyChanged || rememberedPolicy === empty) {
+                rememberedPolicy = ActionButtonsMeasurePolicy(buttonsRowPolicy)
+                composer.updateRememberedValue(rememberedPolicy)
+            }
+            val buttonsPolicy = rememberedPolicy as MeasurePolicy
             val buttonsKeyHashCode = composer.compositeKeyHashCode
             val buttonsKeyHash = (buttonsKeyHashCode xor (buttonsKeyHashCode ushr 32)).toInt()
             val buttonsLocals = composer.currentCompositionLocalScope()
@@ -300,7 +319,9 @@
             }
             // Weights 1, 1.25 and 1.25 split the row width left after the gaps. At the 560 dp
             // surface maximum the column has 524 dp. Subtracting 16 dp of gaps leaves 508, which
-            // gives about 145 dp to this text button and about 181 dp to each filled button.
+            // gives about 145 dp to this text button and about 181 dp to each filled button. At
+            // 360 dp, the narrowest row, the shares are about 98 dp and 123 dp. Stacked buttons
+            // ignore the weights and take the full width.
             val textWeight = with(rowScope) { companion.weight(1.0f, true) }
             val textConfirmChanged = composer.changed(onAction)
             var textConfirm = composer.rememberedValue()
@@ -386,3 +407,72 @@
         return Unit
     }
 }
+
+// Gap between neighbouring action buttons, in the row as well as in the stack.
+private const val ACTION_BUTTON_GAP_DP = 8.0f
+
+// Below this width the three action buttons no longer fit side by side.
+private const val ACTION_BUTTON_ROW_MIN_WIDTH_DP = 360.0f
+
+/*
+ * Measures the action buttons. With enough width everything is left to rowPolicy. Otherwise the
+ * buttons are stacked in composition order, each at full width and at its own height.
+ */
+private class ActionButtonsMeasurePolicy(private val rowPolicy: MeasurePolicy) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // An unbounded width is Constraints.Infinity, which never counts as too narrow.
+        if (!isTooNarrowForRow(constraints.maxWidth)) {
+            return with(rowPolicy) { measure(measurables, constraints) }
+        }
+        val width = constraints.maxWidth
+        val gap = gapPx()
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(Constraints(width, width, 0, maxHeight))
+            usedHeight += placeable.height + gap
+            placeable
+        }
+        val height = stackedHeight(placeables.map { it.height })
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, top)
+                top += placeable.height + gap
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(rowPolicy) { minIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(rowPolicy) { maxIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (isTooNarrowForRow(width)) {
+            stackedHeight(measurables.map { it.minIntrinsicHeight(width) })
+        } else {
+            with(rowPolicy) { minIntrinsicHeight(measurables, width) }
+        }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (isTooNarrowForRow(width)) {
+            stackedHeight(measurables.map { it.maxIntrinsicHeight(width) })
+        } else {
+            with(rowPolicy) { maxIntrinsicHeight(measurables, width) }
+        }
+
+    private fun Density.isTooNarrowForRow(width: Int): Boolean =
+        width < (ACTION_BUTTON_ROW_MIN_WIDTH_DP * density).roundToInt()
+
+    private fun Density.gapPx(): Int = (ACTION_BUTTON_GAP_DP * density).roundToInt()
+
+    private fun Density.stackedHeight(heights: List<Int>): Int =
+        heights.sum() + gapPx() * (heights.size - 1).coerceAtLeast(0)
+}
